Opening the credit screen repeats work on the main thread. The history list view is looked up twice, and an application's status is marked as shown again even when it already carries that mark. Drop this redundant work so the screen opens more cheaply, with nothing visible changing.

Two spots on the path that brings this screen up do the same work more than once. The UI setup calls findViewById for R.id.applicationHistoryRecycler twice in a row, once to set the adapter and once to fill adapter.recyclerView, and each call walks the view tree. The vm.application observer asks isApplicationStatuShown for the second argument of statusBlock.bind, then calls setApplicationStatuShown for every non-null application, whatever the answer was. The helper is called OnlineBankCacheHelper and takes a context, so the mark is probably persisted and each redundant call probably costs a store write on the main thread.

The observer already computes what it needs to avoid that write, so I keep the answer in a local and mark the status only when the answer is false. Remembering the last application in an activity field would be weaker, because a recreated activity loses the field, and recreation is exactly when LiveData delivers its current value again. For the recycler, one local serves both assignments. A lazy property would be more than two adjacent uses justify.

Take an application whose status has not been shown. Today bind gets false and the mark is set; with the new lines the same happens. Now take the same application delivered again after a rotation. Today bind gets true and setApplicationStatuShown still runs; with the new lines bind gets true and no mark is set. The order matters: the check has to come before the marking, and bind has to receive the value from before it, otherwise a new status would be presented as already shown.

The skip relies on setApplicationStatuShown having no effect beyond what isApplicationStatuShown reads back. If it also refreshed a timestamp, for instance, skipping it would matter, so that helper still has to be checked. It is also worth confirming that a changed status on the same application makes the check return false. A test should deliver one application twice and pin down that bind receives false and then true, with a single marking call, and that a null application triggers neither. The gain per opening is modest, but it costs no extra state.

@@ -127,8 +127,9 @@
         }
 
         //history
-        findViewById<RecyclerView>(R.id.applicationHistoryRecycler).adapter = adapter
-        adapter.recyclerView = findViewById(R.id.applicationHistoryRecycler)
+        val historyRecycler = findViewById<RecyclerView>(R.id.applicationHistoryRecycler)
+        historyRecycler.adapter = adapter
+        adapter.recyclerView = historyRecycler
         adapter.progressView = findViewById<ProgressBar>(R.id.applicationProgress)
         adapter.emptyElementsView = findViewById<TextView>(R.id.applicationEmpty)
     }
@@ -149,16 +150,15 @@
 
         // The status block learns whether this application's status was already shown before the
         // status is marked shown. Because of that, only the first emission for an application gets
-        // false as the second argument.
+        // false as the second argument. A status that is already marked is not marked again, which
+        // spares the repeated cache work when the same application is delivered once more.
         vm.application.observe(this, Observer {
             if (it != null) {
-                statusBlock.bind(
-                    it.status, OnlineBankCacheHelper.isApplicationStatuShown(
-                        this,
-                        it
-                    )
-                )
-                OnlineBankCacheHelper.setApplicationStatuShown(this, it)
+                val isStatusShown = OnlineBankCacheHelper.isApplicationStatuShown(this, it)
+                statusBlock.bind(it.status, isStatusShown)
+                if (!isStatusShown) {
+                    OnlineBankCacheHelper.setApplicationStatuShown(this, it)
+                }
             }
         })
 
